The right-click menu code in the library table builds each of its items with the same three-step boilerplate: create the item, attach the listener, add it to the popup. Some labels are still spelled as leftover concatenations such as "New " + "Author..." + "" or "Delete" + "". The cut, copy and paste items are three near-identical eight-line blocks. This makes the menu's real structure, meaning which items appear under which conditions and where separators go, hard to read and easy to break. Please tidy this up so each menu entry reads as one clear statement. The labels, order, separators, enabled states and actions must stay exactly as they are.

getPopupMenu declares a single JMenuItem variable, menuItem, at the top and reuses it for every entry. Each entry is built the same way: assign a new JMenuItem, call addActionListener, then call popup.add. That happens for New Author, Extract File, Edit Author, Delete, Export to DX Edit Buffer, List References and List File Usage. The interesting part of the method is the conditions and separators around each entry, and it gets buried between these repeated triples. The reused variable also means a reader has to track which item it holds at any point.

The labels carry a second, older awkwardness. "New " + "Author..." + "" is split over three lines and ends with an empty-string concatenation. "Edit Author..." + "" and "Delete" + "" do the same. These look like leftovers from a time when a type name was spliced into the text. Today they are constant strings, and the concatenation only hides that. Each of them folds to a plain literal: "New Author...", "Edit Author..." and "Delete". The visible text does not change. That matters because the window tests pick the "Delete" entry by its label.

The cut, copy and paste entries are the worst case. Each is about eight lines and differs only in the label, the TransferHandler action whose NAME becomes the action command, and the can-method that sets the enabled state. All three attach the same cutAction listener. The explanatory comment about the shared listener sits only on the first block, so a reader has to confirm by eye that the other two really follow the same pattern.

I want one small static helper that takes the popup, the label and an ActionListener. It creates the item, attaches the listener, adds it and returns the item. Every plain entry then becomes one line. The return value keeps it usable where an item needs more setup afterwards. For the transfer entries I add a second, instance helper. It builds the item through the first helper with cutAction as the listener, sets the action command from the given Action's NAME value and applies the enabled flag. The shared-listener comment moves into this helper, where it now describes the single place the pattern lives. The three call sites then read as label, action and enabled state, side by side.

I considered one general helper with optional command and enabled parameters. It would push null or true arguments onto every plain entry and read worse than what is there now. Two helpers, one for plain items and one for transfer items, match the two shapes that actually occur.

The helper takes java.awt.event.ActionListener, so that import has to be added. NewAuthorAction, EditAction, EditAuthorAction, LibraryTableDeleteAction, ExportToEditBufferAction, ReferenceListAction, ListFileUsageAction and cutAction are all passed to addActionListener today, so each is assignable to ActionListener and the calls compile unchanged. TransferHandler.getCutAction, getCopyAction and getPasteAction return Action, which is exactly what the transfer helper takes. Once no entry uses menuItem, the method-level declaration goes away. The view-switcher section declares its own JRadioButtonMenuItem and is untouched.

Ordering has to hold precisely. The transfer helper adds the item to the popup before it sets the command and the enabled flag, where the current code sets them first. A JMenuItem's command and enabled state do not depend on whether it is already in a popup, so the shown menu is the same. The can-methods are still evaluated once per item, now as arguments, and before the helper runs. I leave every separator call and every condition exactly as written. That includes the isOnSelection check inside the file-table branch, which sits within the isOnSelection block. Changing it would be a behaviour question and not an idiom cleanup.

Here is an example. Take a voice table with one row selected, holding an unreferenced VoiceEntry, with edit-buffer export off. The current code produces Delete, a separator, List File Usage ..., a separator, then Cut, Copy and Paste, followed by the view switcher if the model has several views. Under the new lines the same items and separators are added in the same order with the same strings, so the component list is identical. Now take an author table where the click is off the selection. Today it yields "New Author..." followed by a separator and possibly the view items. The new code yields the same "New Author..." label, since the concatenation folds to exactly that text, with the same separator after it.

The public surface stays the same. getPopupMenu keeps its signature and its return value. Both helpers are private, so the tests that open the popup and choose "Delete", and the test that builds a popup from a MouseEvent, see the same items. No other method in the class changes. The helpers go just after getPopupMenu, so the code that uses them sits right next to them.

A test should pin down the full label sequence and separator positions of the popup for a few table types and selection sizes: voice with one row, voice with several rows, file with one row, and author off-selection. It should also check that Cut, Copy and Paste carry the TransferHandler action names as their action commands and the expected enabled states. That guards the transfer helper against a mixed-up argument.

@@ -31,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -153,7 +154,6 @@
 	public final JPopupMenu getPopupMenu (MouseEvent event)
     {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem menuItem;
 
         SynthTableType type = ((DxLibraryTableModel) model).getTableType();
 
@@ -162,11 +162,7 @@
         if (type == SynthTableType.AUTHOR_TABLE)
         {
             // Menu item to create a new object
-            menuItem = new JMenuItem ("New " +
-                                        "Author..."
-                                        + "");
-            menuItem.addActionListener (new NewAuthorAction(this));
-            popup.add (menuItem);
+            addMenuItem (popup, "New Author...", new NewAuthorAction(this));
             if (!isOnSelection(event))
                 popup.addSeparator();
         }
@@ -180,9 +176,7 @@
                 if (type == SynthTableType.FILE_TABLE)
                 {
                     // Extract a file
-                    menuItem = new JMenuItem ("Extract File");
-                    menuItem.addActionListener (new EditAction(this));
-                    popup.add (menuItem);
+                    addMenuItem (popup, "Extract File", new EditAction(this));
                     if (!isOnSelection(event))
                         popup.addSeparator (); // Separator
                 }
@@ -190,15 +184,11 @@
             else
             {
                 // Edit the author
-                menuItem = new JMenuItem ("Edit Author..." + "");
-                menuItem.addActionListener (new EditAuthorAction(this));
-                popup.add (menuItem);
+                addMenuItem (popup, "Edit Author...", new EditAuthorAction(this));
             }
 
             // Delete item
-            menuItem = new JMenuItem ("Delete" + "");
-            menuItem.addActionListener (new LibraryTableDeleteAction(this));
-            popup.add (menuItem);
+            addMenuItem (popup, "Delete", new LibraryTableDeleteAction(this));
 
             // Edit buffer export needs the setting on, edit buffer support present, and a single
             // selected voice.
@@ -209,9 +199,7 @@
                     getSelectedRowCount() == 1)
                 {
                     popup.addSeparator();
-                    menuItem = new JMenuItem ("Export to DX Edit Buffer");
-                    menuItem.addActionListener (new ExportToEditBufferAction(this));
-                    popup.add (menuItem);
+                    addMenuItem (popup, "Export to DX Edit Buffer", new ExportToEditBufferAction(this));
                 }
             }
 
@@ -222,9 +210,7 @@
                 && DxLibrary.isReferenced(getItem(getSelectedRow())))
             {
                 popup.addSeparator();
-                menuItem = new JMenuItem ("List References ...");
-                menuItem.addActionListener (new ReferenceListAction(this));
-                popup.add (menuItem);
+                addMenuItem (popup, "List References ...", new ReferenceListAction(this));
             }
 
             // When the reference item was added it already placed a separator, so one is added
@@ -234,36 +220,15 @@
             {
                 if (!DxLibrary.isReferenced(getItem(getSelectedRow())))
                     popup.addSeparator();
-                menuItem = new JMenuItem ("List File Usage ...");
-                menuItem.addActionListener (new ListFileUsageAction(this));
-                popup.add (menuItem);
+                addMenuItem (popup, "List File Usage ...", new ListFileUsageAction(this));
             }
 
             // Cut, copy and paste
             popup.addSeparator();
 
-            menuItem = new JMenuItem ("Cut");
-            // Cut, copy and paste all share one listener; the action command set from the
-            // TransferHandler action names tells it which operation to run.
-            menuItem.setActionCommand ((String) TransferHandler.getCutAction().
-                                        getValue (Action.NAME));
-            menuItem.addActionListener (cutAction);
-            menuItem.setEnabled (canCut());
-            popup.add (menuItem);
-
-            menuItem = new JMenuItem ("Copy");
-            menuItem.setActionCommand ((String) TransferHandler.getCopyAction().
-                                        getValue (Action.NAME));
-            menuItem.addActionListener (cutAction);
-            menuItem.setEnabled (canCopy());
-            popup.add (menuItem);
-
-            menuItem = new JMenuItem ("Paste");
-            menuItem.setActionCommand ((String) TransferHandler.getPasteAction().
-                                        getValue (Action.NAME));
-            menuItem.addActionListener (cutAction);
-            menuItem.setEnabled (canPaste());
-            popup.add (menuItem);
+            addTransferItem (popup, "Cut", TransferHandler.getCutAction(), canCut());
+            addTransferItem (popup, "Copy", TransferHandler.getCopyAction(), canCopy());
+            addTransferItem (popup, "Paste", TransferHandler.getPasteAction(), canPaste());
         }
 
         // The view switcher appears only when the model has more than one view; the radio item
@@ -291,6 +256,39 @@
             }
         }
         return popup;
+    }
+
+    /**
+     * Create a menu item, attach its listener and add it to the popup menu
+     *
+     * @param	popup		Popup menu to add the item to
+     * @param	text		Menu item text
+     * @param	listener	Listener run when the item is chosen
+     * @return	The new menu item
+     */
+    private static JMenuItem addMenuItem (JPopupMenu popup, String text, ActionListener listener)
+    {
+        JMenuItem menuItem = new JMenuItem (text);
+        menuItem.addActionListener (listener);
+        popup.add (menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Add a cut, copy or paste item to the popup menu
+     *
+     * @param	popup		Popup menu to add the item to
+     * @param	text		Menu item text
+     * @param	transfer	TransferHandler action whose name selects the operation
+     * @param	enabled		True if the operation is currently possible
+     */
+    private void addTransferItem (JPopupMenu popup, String text, Action transfer, boolean enabled)
+    {
+        // Cut, copy and paste all share one listener; the action command set from the
+        // TransferHandler action names tells it which operation to run.
+        JMenuItem menuItem = addMenuItem (popup, text, cutAction);
+        menuItem.setActionCommand ((String) transfer.getValue (Action.NAME));
+        menuItem.setEnabled (enabled);
     }
 
     @Override
